VerticalOptionDrawer copes badly when something it depends on is wrong. If its layout lacks the tag area or the header, it silently shows nothing or ignores taps. A missing first-level option list, or a selected-tag fill color that cannot be parsed, fails without saying what was wrong. Tapping a tag whose position is no longer in the option list crashes after the current selection has been wiped. Setup and color failures should raise errors that name the cause. A stale tap should leave the selection, the listener and the open state alone, and bring the tags up to date.

The drawer has two sorts of failure, and today it treats them the wrong way round. Mistakes in setup, such as a layout without the view the tags go into, pass without a word. A tap that merely arrives late, on a tag the list no longer backs, brings the screen down. I want setup mistakes to stop early with a message that names the cause, and a late tap to be absorbed without damage.

The silent part starts with the fields. drawerLl and tagFlowlayout are nullable, initView fills them from findViewById, and every later use goes through a safe call. If the layout has no drawerLl, the click listener is never attached and the header does nothing. If it has no tagFlowlayout, initData still builds an adapter and stores it in mAdapter, but the adapter reaches no view, so the drawer is empty. In neither case does anything point at the layout.

The lookup itself is the right place to catch that. A small helper finds the child or throws IllegalStateException naming the layout and the id, so a missing tag area reads "layout_vertical_option_drawer has no view with id tagFlowlayout". Once the lookup either succeeds or throws, the nullable types only hide mistakes, so both fields become lateinit and the safe calls on them go. Checking in initData instead would report the tag area later and would miss the header. drawerTv keeps its plain lookup, because neither opening the drawer nor listing the tags seems to depend on it. One thing still has to be checked: every variant of that layout must contain both required views, since a variant without one now fails at construction.

initData reads first_option and hands it straight to OptionAdapter. The model probably comes from a server response, so the list can probably be null at run time. The failure is then a null check somewhere around the adapter, phrased in terms of a parameter rather than the option data. Using requireNotNull on that read gives an IllegalArgumentException that says first_option is null. It runs before mAdapter or the tag view is touched, so a bad second call leaves the earlier contents in place. I considered treating null as an empty list, but that would produce exactly the silent empty drawer I am trying to get rid of. An empty list that really is empty is still accepted.

The color case is about the message only. createDrawable builds the fill as a string and passes it to Color.parseColor, which answers a malformed string with an IllegalArgumentException that does not include the offending value. Suppose the skin color is 0xFFFF6600 and the alpha helper returns "#1AFF660", one digit short. Today the exception says little more than that the color is unknown. Afterwards it reports skin color #ffff6600 and fill color "#1AFF660", with the first exception kept as its cause. With "#1AFF6600" the parse succeeds and the fill is the same as now.

I keep that an exception instead of falling back to some other fill. A fallback would hide a fault in the color helpers or the theme, and the selected tag would quietly look wrong. The type stays IllegalArgumentException, so any code that already catches it still does.

The tap is the one case where throwing is wrong. OptionTagClickListener holds the same mutable list as the adapter, and the tags on screen reflect that list as of the last redraw. If the list shrinks in between, a tag can carry an index that no longer exists. Take three options with the second selected, and then the third removed from the list. Tapping the old third tag passes position 2. Today the loop sets isSelect to false on both remaining options, and then options[2] throws IndexOutOfBoundsException, so even a caller that survives the exception has lost the selection.

With the range check ahead of the loop, the same tap leaves the second option selected, redraws the tags so the stale one disappears, and returns true because the tap has been dealt with. The listener is not called. That matters because VerticalGoodsMultiDialogOptionShowPresent implements OnOptionClickListener and receives the bare position, which it probably uses as an index too. The drawer also stays open, so the user can pick from the refreshed tags. A position of -1 takes the same route. Position 1 still goes through the loop, the redraw, the callback and switchDrawer in the present order.

The comment above the loop currently demands a valid position from whoever calls. That demand is now met by the check, so the comment has to say so.

Tests should pin the stale tap first: selection flags unchanged, listener not called, and a valid index still selecting exactly one option. A null first_option should give an IllegalArgumentException whose message mentions first_option, with mAdapter unchanged from before the call. The missing view and the bad fill color are harder to provoke without a substitute layout or theme, so reading the messages through is probably enough there.

@@ -33,8 +33,9 @@
 class VerticalOptionDrawer : LinearLayout {
 
     private var drawerTv: TextView? = null
-    private var drawerLl: View? = null
-    private var tagFlowlayout: TagFlowLayout? = null
+    // Both are set in initView, which throws if the layout does not contain them.
+    private lateinit var drawerLl: View
+    private lateinit var tagFlowlayout: TagFlowLayout
     /**
      * Public so OptionTagClickListener can redraw the tags after a selection; it stays null until
      * initData runs.
@@ -103,7 +104,17 @@
         // The fill is the skin color at 10% alpha, built as a hex string and parsed back, while
         // the stroke uses the full color.
         val solidColor = ColorUtil.applyAlpha(ColorUtil.colorToHex(skinColor), 0.1f)
-        gd.setColor(Color.parseColor(solidColor))
+        val fillColor = try {
+            Color.parseColor(solidColor)
+        } catch (e: IllegalArgumentException) {
+            // parseColor does not report the string it was given, so both colors are named here.
+            throw IllegalArgumentException(
+                "Cannot tint the selected option: skin color #${Integer.toHexString(skinColor)} " +
+                        "gave the fill color \"$solidColor\"",
+                e
+            )
+        }
+        gd.setColor(fillColor)
 
         gd.setStroke(
             context.resources.getDimension(R.dimen.vertical_option_bg_stroke_width).toInt(),
@@ -115,11 +126,21 @@
 
 
     private fun initView() {
-        tagFlowlayout = findViewById(R.id.tagFlowlayout)
+        tagFlowlayout = requireChild(R.id.tagFlowlayout)
         drawerTv = findViewById(R.id.drawerTv)
-        drawerLl = findViewById(R.id.drawerLl)
-        drawerLl?.setOnClickListener { onDrawerClicked(it) }
-    }
+        drawerLl = requireChild(R.id.drawerLl)
+        drawerLl.setOnClickListener { onDrawerClicked(it) }
+    }
+
+    /**
+     * Finds a child the drawer cannot work without. A missing one is a mistake in the layout file,
+     * so it is reported by name instead of leaving a drawer that shows nothing or ignores taps.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            resources.getResourceEntryName(R.layout.layout_vertical_option_drawer) +
+                    " has no view with id " + resources.getResourceEntryName(id)
+        )
 
     private fun onDrawerClicked(v: View) {
         switchDrawer()
@@ -153,16 +174,19 @@
     ) {
         // The same list instance goes to the adapter and to the click listener, so the flags the
         // listener sets are the ones the adapter reads when it redraws.
-        val firstOption = mOptionData.first_option
+        // A missing list is rejected before anything is attached, so earlier contents stay intact.
+        val firstOption = requireNotNull(mOptionData.first_option) {
+            "initData needs a list of first-level options, but first_option is null"
+        }
         OptionAdapter(
             firstOption,
             this,
             mOptionData
         ).also {
             mAdapter = it
-            tagFlowlayout?.adapter = it
-        }
-        tagFlowlayout?.setOnTagClickListener(
+            tagFlowlayout.adapter = it
+        }
+        tagFlowlayout.setOnTagClickListener(
             OptionTagClickListener(
                 firstOption,
                 this,
@@ -189,8 +213,16 @@
             position: Int,
             parent: FlowLayout?
         ): Boolean {
+            // The tags show the list as it was at the last redraw, so a tap can carry a position
+            // the list no longer has. Such a tap selects nothing and notifies nobody; the tags are
+            // only redrawn to match the list again, and the drawer stays as it is.
+            if (position !in options.indices) {
+                drawer?.mAdapter?.notifyDataChanged()
+                return true
+            }
+
             // Every flag is cleared before the tapped one is set, so exactly one option ends up
-            // selected; position must be a valid index into options.
+            // selected; the check above makes sure that position is a valid index into options.
             options.forEach {
                 it.isSelect = false
             }
